Loading another page of comments rewrites the shared section titles, so the hot comments header disappears and the all-comments header can jump to the top of the list. Headers set by a first load or refresh should stay put when more comments are loaded.

Today onSuccess clears presenter.sectionTitles for every response, whatever requestType says, and the comment there admits that load-more only gets the all-comments header back. That header's key comes from the hotList of the response just parsed: 0 when it is null, hotList.size() otherwise. This works when the response replaces the whole list. A further page is added after items already on screen, so positions computed from that page alone say nothing about where the sections begin. The map belongs to the presenter and is probably still held by whatever draws the headers, so overwriting it would show up on screen.

Take a first load with 3 hot comments, which should leave the hot title at 0 and the all-comments title at 3. If the next page has no hot list, the present lines empty the map and put the all-comments title at 0, directly above the hot comments. If that page repeats the 3 hot comments, the title returns to 3 but the one at 0 is gone. With the new lines both cases leave 0 and 3 as they were.

I want load-more to leave the map alone entirely, which means guarding both the clear and the later put with one flag. Guarding only the clear would still let a page without hot comments overwrite position 0; guarding only the put would leave the map empty. Saving and restoring the old entries would be more work for the same result. I test for requestType 2 specifically, so every other value keeps its current handling.

One edge remains: a refresh whose content is null still clears the map, because the clear runs before that check, and a later page no longer puts an all-comments title back. Headers then return with the next refresh that has content. A test should run a first load with 3 hot comments, then load-more with a null, an empty and a filled hot list, and expect the map to be unchanged each time. It should also check that a refresh with a different hot count moves the all-comments title and leaves no stale key.

@@ -52,9 +52,12 @@
         List<CommentsBean.ContentBean> allCommentsList;
         List<CommentsBean.ContentBean> hotList;
         Logger.i("CommentsListPresenterImpl=" + cacheModel);
-        // Cleared on every success so headers from an earlier response are not kept; on load-more
-        // only the all-comments header is added back.
-        presenter.sectionTitles.clear();
+        // Load-more appends to a list whose headers are already placed, so the titles are only
+        // cleared and rebuilt when the response replaces the whole list.
+        boolean isLoadMore = requestType == 2;
+        if (!isLoadMore) {
+            presenter.sectionTitles.clear();
+        }
         // A null or absent content field means no view method is called at all, so any loading
         // state stays as it was.
         if (!cacheModel.isNull("content")) {
@@ -117,11 +120,13 @@
                 }
                 // The all-comments header goes at the index equal to the hot count, where the
                 // first all-comments item lands; for example 3 hot comments put it at 3, and a
-                // null or empty hot list puts it at 0.
-                if (hotList == null) {
-                    presenter.sectionTitles.put(0, presenter.context.getResources().getString(R.string.all_comments));
-                } else {
-                    presenter.sectionTitles.put(hotList.size(), presenter.context.getResources().getString(R.string.all_comments));
+                // null or empty hot list puts it at 0. Load-more keeps the existing position.
+                if (!isLoadMore) {
+                    if (hotList == null) {
+                        presenter.sectionTitles.put(0, presenter.context.getResources().getString(R.string.all_comments));
+                    } else {
+                        presenter.sectionTitles.put(hotList.size(), presenter.context.getResources().getString(R.string.all_comments));
+                    }
                 }
                 switch (requestType) {
                     case 0:
